Some call requests fail badly or without a word. A successful dialer result that arrives without an intent crashes the main screen, and a call intent that carries no phone number is dropped silently. A request without a number can still lead to a permission prompt. A call whose permissions were denied stays parked, so it can be dialed on a later start although it has already failed. A request without a usable number should show the existing invalid phone number message, never crash, and ask for no permissions. A denied call must not be dialed later.

The weak spot is what happens to a call request that cannot succeed. Requests reach this activity as an activity result, as an ACTION_CALL intent, or as a direct call to notifyCallStateChanged. Each route treats a missing phone number differently, and a refused permission leaves state behind that can act later. I want every failed request to end once, with a message the user can understand.

The activity result is the most serious case. For request code 101 with RESULT_OK, the code reads the number through data!!, yet onActivityResult declares data as a nullable Intent. A result with RESULT_OK and no intent therefore throws a NullPointerException. An intent that lacks result_phone_number does not crash, but it passes null on as though it were a number.

handleCallIntent fails the other way. It looks for EXTRA_PHONE_NUMBER on an ACTION_CALL intent and, when the extra is absent, falls through to return false. The user asked for a call and sees nothing. The false result still has a purpose, because onCreate probably uses it to decide whether to run its general permission request, so I keep that result and add only the message.

notifyCallStateChanged accepts a nullable number and, while connectionStateService is null, parks whatever it receives and asks for call permissions. Parking null makes no sense: the user may answer a permission prompt for a call that can never be placed, and bindToService probably takes a null pendingPhoneNumber to mean that nothing is waiting. A null request would also overwrite a valid number that is already parked.

I put the number check at the top of notifyCallStateChanged, ahead of the service check. The alternative is to repeat the check in each route, but then the next route could forget it. With a single check, onActivityResult only has to read the extras with a safe call and pass them on, and the rule for a missing number stays in the method that owns the request. isNullOrBlank also covers a string of spaces, which is no more usable than null.

This check also applies when the service exists. I have to confirm that the dialing code gives no special meaning to a null or blank number, such as redialing. I expect that it does not, and then the only effect is that the invalid number dialog appears before any dialing is attempted.

handleCallIntent needs its own branch, because it never reaches notifyCallStateChanged when the extra is missing. I am careful about intents with a data URI there: an ACTION_CALL intent may carry its number in that URI, and the app link handling may already have dealt with it. Showing an error over a call that works would be worse than the present silence, so the message appears only when intent.data is null. In both cases the method returns false, as it does today.

The denial case is a different kind of fault. The present comment says that the parked values are not cleared on denial, and the documentation of bindToService says that such a call is retried on a later onStart once the service exists. By then the failure has been sent to analytics and the could-not-be-made dialog has been requested. Dialing the same number minutes later, with nobody asking for it, is surprising and possibly costly. I therefore clear pendingPhoneNumber and pendingDtmfCode in onPermissionDenied before anything is reported. The price is that a user who grants the permissions afterwards in system settings has to dial again, which I consider the safer behaviour.

Two examples show the difference. With request code 101, RESULT_OK and data equal to null, the present lines throw at data!!. The new lines give null for both the phone number and the DTMF code, and notifyCallStateChanged shows the invalid number dialog and returns. With the number "100", a null connectionStateService and a denied permission, pendingPhoneNumber is still "100" today and can be dialed on a later start. Afterwards both pending fields are null, so nothing is left to retry.

showInvalidPhoneNumberDialog now has more ways in, so it has to be safe at awkward moments. It shows a fragment, and committing a fragment transaction after the activity state has been saved throws IllegalStateException. A posted call or a late callback could arrive in that window. I check isStateSaved on supportFragmentManager first and, in that case, show R.string.error_label_invalid_phone as a long toast. That is the text the dialog uses as its message, so no new string is needed. While the state is not saved, the dialog is built as before.

The comments have to follow. The note on the parked fields must say that a denial clears them as well, and the bindToService documentation must stop promising a retry after a denial. One retry remains valid and deserves a sentence: when permissions are granted but the service is still missing, the call stays parked for a later onStart. handleCallIntent and notifyCallStateChanged need their descriptions extended for the missing number.

Tests should pin down each route. A 101 result with RESULT_OK and a null intent must not throw and must show the INVALID_PHONE_DIALOG_TAG dialog. An ACTION_CALL intent without the extra and without data should show the same dialog and return false, while one with a data URI should return false and show nothing. Without the service, a blank number must trigger no permission request, and a valid number followed by a denial must not be dialed after a stop and a start. MainActivity is already set up with createIntent under Robolectric in several tests, and that intent carries no call action, so a plain launch should behave as it does now.

@@ -155,7 +155,8 @@
     /**
      * A call requested while connectionStateService was null waits here together with
      * pendingDtmfCode. bindToService retries it, and notifyCallStateChanged clears both once the
-     * call is placed.
+     * call is placed or the call permissions are denied. A request without a phone number is never
+     * parked.
      */
     private var pendingPhoneNumber: String? = null
     private var pendingDtmfCode: String? = null
@@ -401,10 +402,11 @@
         val mainFragment = mainFragment
         mainFragment?.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 101) {
-            notifyCallStateChanged(
-                data!!.getStringExtra("result_phone_number"),
-                data.getStringExtra("result_dtmf_code")
-            )
+            // The result may come without an intent or without a number. notifyCallStateChanged then
+            // gets null as the number and reports it to the user.
+            val phoneNumber = data?.getStringExtra("result_phone_number")
+            val dtmfCode = data?.getStringExtra("result_dtmf_code")
+            notifyCallStateChanged(phoneNumber, dtmfCode)
         }
     }
 
@@ -429,8 +431,10 @@
      * Connects the service when it exists and retries any call parked by notifyCallStateChanged.
      * Example: a call to "100" requested before the service existed is parked. After the
      * permission grant, bindToService finds the service and calls notifyCallStateChanged("100",
-     * null). That call now takes the else branch, dials and clears both pending fields. A call
-     * left parked after a denial is retried on a later onStart once the service exists.
+     * null). That call now takes the else branch, dials and clears both pending fields. A denial
+     * drops the parked call, so a later onStart does not dial a call that has already failed. If
+     * the service is still missing after a grant, the call stays parked and is retried on a later
+     * onStart once the service exists.
      */
     fun bindToService() {
         logger.info("[MainActivity.bindToService]")
@@ -583,23 +587,30 @@
     }
 
     /**
-     * Acts only on ACTION_CALL intents that carry the phone number extra. An ACTION_CALL intent
-     * without a number returns false.
+     * Acts only on ACTION_CALL intents. With the phone number extra the call is posted and the
+     * result is true. Without the extra no call is posted and the result is false; the user is
+     * then told about the missing number, unless the intent carries a data URI.
      */
     fun handleCallIntent(intent: Intent?): Boolean {
         if (intent != null && intent.action != null && Intent.ACTION_CALL == intent.action) {
-            if (intent.getStringExtra("net.evvotec.sip.ui.EXTRA_PHONE_NUMBER") != null) {
-                // The call is posted to the main looper, so it runs after the current lifecycle
-                // callback returns. true means the call was posted.
-                Handler(Looper.getMainLooper()).post(
-                    CallEventRunnable(
-                        4,
-                        this,
-                        intent
-                    )
+            if (intent.getStringExtra("net.evvotec.sip.ui.EXTRA_PHONE_NUMBER") == null) {
+                // A data URI may hold the number and be handled as an app link, so the error is
+                // shown only when the intent has neither.
+                if (intent.data == null) {
+                    showInvalidPhoneNumberDialog()
+                }
+                return false
+            }
+            // The call is posted to the main looper, so it runs after the current lifecycle
+            // callback returns. true means the call was posted.
+            Handler(Looper.getMainLooper()).post(
+                CallEventRunnable(
+                    4,
+                    this,
+                    intent
                 )
-                return true
-            }
+            )
+            return true
         }
         return false
     }
@@ -674,9 +685,16 @@
 
     /**
      * Dials directly when the service exists. Otherwise it parks the call and asks for call
-     * permissions.
+     * permissions. A null or blank phone number shows the invalid number dialog instead, and
+     * nothing is parked or requested.
      */
     override fun notifyCallStateChanged(phoneNumber: String?, dtmfCode: String?) {
+        // Checked before anything is parked, so the user is not asked for permissions for a call
+        // that cannot be placed, and a call already parked is not overwritten.
+        if (phoneNumber.isNullOrBlank()) {
+            showInvalidPhoneNumberDialog()
+            return
+        }
         if (connectionStateService == null) {
             pendingPhoneNumber = phoneNumber
             pendingDtmfCode = dtmfCode
@@ -691,9 +709,12 @@
                     }
 
                     override fun onPermissionDenied() {
-                        // The parked values are not cleared on denial. An error is reported to
-                        // analytics and a dialog is shown, which becomes currentDialogFragment
-                        // when one is returned.
+                        // The request has failed, so the parked values are dropped. Otherwise a
+                        // later onStart could dial the number without being asked. An error is
+                        // reported to analytics and a dialog is shown, which becomes
+                        // currentDialogFragment when one is returned.
+                        pendingPhoneNumber = null
+                        pendingDtmfCode = null
                         analyticsHelper.sendCallOutgoingError(ParamValues.PERMISSIONS_NOT_GRANTED)
                         val dialog = this@MainActivity.showCallCouldNotBeMadeDialog(
                             permissionChecker
@@ -787,6 +808,12 @@
     override fun showInvalidPhoneMessage() = showInvalidPhoneNumberDialog()
 
     override fun showInvalidPhoneNumberDialog() {
+        // Showing a fragment after the activity state is saved throws IllegalStateException. The
+        // same message is shown as a toast in that case.
+        if (supportFragmentManager.isStateSaved) {
+            ToastExt.show(this, R.string.error_label_invalid_phone, Toast.LENGTH_LONG)
+            return
+        }
         // MessageDialog takes its title, message and OK button from the arguments bundle.
         val bundle = Bundle()
         bundle.putInt("arg_title", R.string.sip_info_call_failed)
